The two ways of building a ReportInfo, from a ReportJob and from a result set row, each spell out the same assignments for the four dates, the state code and the state message. If that group changes, one source can be updated and the other forgotten without any compile error. Set this group in one place for both sources, with every resulting value unchanged.

Both constructors carry the same run of six assignments: datePost, dateScheduled, dateRun, dateExecuted, stateCode and stateMessage. Only the right-hand sides differ, getters on the job in one and column reads on the result set in the other. Nothing ties the two runs together. If a further timestamp joins the group and is assigned in only one constructor, the class still compiles and the other source silently leaves the field null. Both paths are in real use: the web API implementation wraps a ReportJob, and the report list query wraps each row.

I move the six assignments into a private method, fillProgress, and let each constructor pass its values. These six belong together because they say how far a job has come, whereas the properties string and the engine describe the job itself, so those stay as plain assignments. A new parameter on the method then forces both constructors to supply something. I considered a private constructor taking every field, but it would have a very long parameter list with several neighbouring strings that are easy to swap. Going through a ReportJob for the result set path would need a way to populate one from a row, which is more machinery than this duplication deserves.

The sources disagree about a missing state code, and that has to survive. For a row where DATE_RUN and STATE_CODE are both SQL NULL, the present lines give a null dateRun and a stateCode of 0, because getInt returns 0. Under the new lines getTimestamp still hands over null, and the int 0 is boxed when it is passed as the Integer parameter, so the result is again null and 0. For a job whose getStateCode returns null, stateCode is null today and remains null, since the parameter is an Integer and nothing unboxes it. The method therefore does no defaulting of its own, and the remark about getInt stays beside the call that reads the column.

Order matters slightly as well. Java evaluates arguments from left to right, so the columns are still read as DATE_POST, DATE_SCHEDULE, DATE_RUN, DATE_EXECUTED, STATE_CODE and STATE_MSG, and PROPERTIES and ENGINE still follow. A missing column raises the same SQLException at the same point. The method is private, so calling it during construction cannot reach an override, and the constructor signatures do not move.

The remaining risk is four adjacent Date parameters, where a swap would compile. A test should give each date a distinct value, build one object from a job and one from a row, and check every getter. It should also pin the null state code from a job against the 0 from a row with SQL NULL, as that is the difference a later tidy-up would most easily erase.

@@ -90,12 +90,8 @@
         this.position = job.getPosition();
         this.outName = job.getOutName();
         this.reportTargetType = job.getReportTargetType();
-        this.datePost = job.getDatePost();
-        this.dateScheduled = job.getDateScheduled();
-        this.dateRun = job.getDateRun();
-        this.dateExecuted = job.getDateExecuted();
-        this.stateCode = job.getStateCode();
-        this.stateMessage = job.getStateMessage();
+        fillProgress(job.getDatePost(), job.getDateScheduled(), job.getDateRun(),
+                job.getDateExecuted(), job.getStateCode(), job.getStateMessage());
         this.propertiesString = job.getPropertiesString();
         this.engine = job.getEngine();
     }
@@ -111,16 +107,27 @@
         this.reportTargetType = rs.getString("REPORT_DRV");
         // getTimestamp returns a java.sql.Timestamp, which is a Date subclass, and returns null
         // when the column is SQL NULL.
-        this.datePost = rs.getTimestamp("DATE_POST");
-        this.dateScheduled = rs.getTimestamp("DATE_SCHEDULE");
-        this.dateRun = rs.getTimestamp("DATE_RUN");
-        this.dateExecuted = rs.getTimestamp("DATE_EXECUTED");
         // getInt returns 0 for SQL NULL, so a null state code in the table arrives here as 0, not
         // null.
-        this.stateCode = rs.getInt("STATE_CODE");
-        this.stateMessage = rs.getString("STATE_MSG");
+        fillProgress(rs.getTimestamp("DATE_POST"), rs.getTimestamp("DATE_SCHEDULE"),
+                rs.getTimestamp("DATE_RUN"), rs.getTimestamp("DATE_EXECUTED"),
+                rs.getInt("STATE_CODE"), rs.getString("STATE_MSG"));
         this.propertiesString = rs.getString("PROPERTIES");
         this.engine = rs.getString("ENGINE");
+    }
+
+    /**
+     * Sets the fields that tell how far the job has come, for both sources alike. Values are
+     * stored as given, null included.
+     */
+    private void fillProgress(Date datePost, Date dateScheduled, Date dateRun, Date dateExecuted,
+            Integer stateCode, String stateMessage) {
+        this.datePost = datePost;
+        this.dateScheduled = dateScheduled;
+        this.dateRun = dateRun;
+        this.dateExecuted = dateExecuted;
+        this.stateCode = stateCode;
+        this.stateMessage = stateMessage;
     }
 
     public long getJobID() {
